Remote album pictures on the single photo page are always fetched and decoded at 800 pixels, whatever the screen. On a large or dense display that can look soft, and on a small one it can be more than the page needs. A page should be able to choose the size for its remote pictures when it sets up loading, with the requested URL, the decoded size and the cache entry all following that choice. A size of zero or less should be rejected immediately. Pages that choose nothing must keep 800 and keep matching their already cached pictures.

The remote branch, taken when the album type's ordinal is 1, carries the number 800 in three forms. It is the argument to getGooglePhotoUrlWithSize, it is both arguments to override, and it is baked into the "_800" string that goes into the ObjectKey signature. The comment above the URL call admits as much. The constructor takes only the fragment and the kind, so nothing outside the class can influence any of the three.

That is awkward because 800 is a compromise. The result is fit-centered into photoView, so a view much wider than 800 pixels has to stretch the bitmap, while a small one pays for pixels it never shows. The right number depends on the page, and the page is what constructs this object, so the choice belongs at construction. I want one value held by the loader, with all three uses reading from it, so they cannot drift apart.

I considered measuring photoView and deriving the size from it. That would change what every existing page requests, the view may not be laid out yet when a picture arrives, and each distinct width would produce its own URL and signature. An explicit option is calmer: the caller picks a number, and the cache sees only the sizes somebody deliberately chose. Making the field mutable is also unattractive, since kind and fragment are both final and a size that changes between invocations would be harder to reason about.

The existing two-argument constructor has to stay. The fragment builds the loader with itself and a kind, passing 1 for the picture observer and 0 for errors, and neither use has any reason to mention a size. So that constructor delegates to a new three-argument one with a named default of 800. In the error kind the size is simply unused, which I note on the field so nobody wonders about it.

The signature needs the most care. If only the URL and the override followed the option, the key would still say "_800" for a picture loaded at another size, which contradicts the intent of tying entries to id and size. Building the suffix as "_" plus the size fixes that, and for the default it yields exactly "_800", so the signature of already cached pictures is unchanged. Nothing stored needs migrating.

Take a remote picture whose id is "abc", assuming TextUtil.concat joins its two arguments as its name says. Today the loader asks for the URL at 800, overrides to 800 by 800 and signs with "abc_800", and there is no way to get anything else. Afterwards, a loader built with two arguments does precisely the same. One built with a size of 1600 asks for the URL at 1600, overrides to 1600 by 1600 and signs with "abc_1600".

A size of zero or below makes no sense as an edge length, and letting it through would only surface later as a strange URL or a rejected override, far from the mistake. I throw IllegalArgumentException from the constructor with the offending value in the message. The default can never trigger it, so existing construction is unaffected. I set no upper limit, because I have no basis in this code for choosing one; a caller asking for a very large size accepts the memory cost. PictureRequestListener receives only the fragment and the picture, so it probably does not care about the size, but it is worth checking that it assumes nothing about 800.

A test should pin down that the two-argument constructor leaves the size at 800, that an explicit 1600 is kept, and that 0 and -1 both throw. If the Glide request can be intercepted, it should also confirm that the URL size, the override and the signature suffix agree for a non-default size, and that the default signature still ends in "_800". The header description of the remote load names the fixed number too, so it has to be reworded to describe a configurable size with 800 as its default.

@@ -1,8 +1,9 @@
 /*
  * A picture load switches on the album type's ordinal. Ordinal 0 loads the picture's URI with
- * automatic disk caching and the memory cache left on. Ordinal 1 loads a remote URL sized 800,
- * overrides the size to 800 by 800, attaches a PictureRequestListener and keys the cache signature
- * on the picture id. Any other ordinal starts no request. Both loads fit-center, skip animation,
+ * automatic disk caching and the memory cache left on. Ordinal 1 loads a remote URL at the loader's
+ * remote size, which is 800 unless the caller chooses another, overrides the size to that square,
+ * attaches a PictureRequestListener and keys the cache signature on the picture id and the remote
+ * size. Any other ordinal starts no request. Both loads fit-center, skip animation,
  * run at high priority, cross-fade in and target the binding's photoView, and every path returns
  * Unit.
  */
@@ -42,6 +43,10 @@
  */
 public final class PictureLoader extends Lambda implements Function1 {
     /**
+     * The remote size, in pixels, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REMOTE_SIZE = 800;
+    /**
      * The page whose context, binding and error display are used by both kinds.
      */
     public final SinglePhotoPageFragment fragment;
@@ -49,11 +54,27 @@
      * 0 selects error handling; any other value selects picture loading.
      */
     public final int kind;
+    /**
+     * The edge length, in pixels, at which remote pictures are requested and decoded. Local
+     * pictures and error handling do not use it.
+     */
+    public final int remoteSize;
 
     public PictureLoader(SinglePhotoPageFragment singlePhotoPageFragment, int i) {
+        this(singlePhotoPageFragment, i, DEFAULT_REMOTE_SIZE);
+    }
+
+    /**
+     * Creates a loader that fetches remote pictures at the given size, which must be positive.
+     */
+    public PictureLoader(SinglePhotoPageFragment singlePhotoPageFragment, int i, int remoteSize) {
         super(1);
+        if (remoteSize <= 0) {
+            throw new IllegalArgumentException("remoteSize must be positive: " + remoteSize);
+        }
         this.kind = i;
         this.fragment = singlePhotoPageFragment;
+        this.remoteSize = remoteSize;
     }
 
     @Override
@@ -83,18 +104,19 @@
                     if (ordinal != 0) {
                         if (ordinal == 1) {
                             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(singlePhotoPageFragment.requireContext());
-                            // The size 800 is used here for the URL, again for the override, and
-                            // in the "_800" signature suffix.
-                            String googlePhotoUrlWithSize = picture.getGooglePhotoUrlWithSize(800);
+                            // The remote size is used here for the URL, again for the override,
+                            // and in the signature suffix, so the three always agree.
+                            String googlePhotoUrlWithSize = picture.getGooglePhotoUrlWithSize(this.remoteSize);
                             requestManager.getClass();
                             RequestBuilder options = requestManager.as(Drawable.class)
                                     .load(googlePhotoUrlWithSize);
                             options.getClass();
-                            // The signature is built from the picture id plus "_800", so cached
-                            // entries are tied to the id and size rather than to the URL. The
-                            // listener only sees outcomes of this remote load.
-                            RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.fitCenter()).dontAnimate()).priority(priority)).apply(new RequestOptions().override(800, 800)).listener(new PictureRequestListener(singlePhotoPageFragment, picture))
-                                    .signature(new ObjectKey(TextUtil.concat(picture.getPictureId(), "_800")))).transition(DrawableTransitionOptions.withCrossFade());
+                            // The signature is built from the picture id plus "_" and the remote
+                            // size ("_800" by default), so cached entries are tied to the id and
+                            // size rather than to the URL. The listener only sees outcomes of
+                            // this remote load.
+                            RequestBuilder request = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) options.fitCenter()).dontAnimate()).priority(priority)).apply(new RequestOptions().override(this.remoteSize, this.remoteSize)).listener(new PictureRequestListener(singlePhotoPageFragment, picture))
+                                    .signature(new ObjectKey(TextUtil.concat(picture.getPictureId(), "_" + this.remoteSize)))).transition(DrawableTransitionOptions.withCrossFade());
                             SinglePhotoPageFragmentBinding panelBinding = singlePhotoPageFragment.getBinding();
                             // If the binding is not set, throwUninitializedProperty is reached
                             // before into, so the built request never starts.
